The line box and underline effects on this text view can only be switched on. Once `setLineColor` or `setUnderLine` has been called, the effect stays for the life of the view, so a recycled or restyled view cannot drop it. Neither setter asks the view to redraw, so a colour change on a view already on screen may not show until something else triggers a draw. Callers also cannot read back the current colours, heights or color padding. The effects should be fully controllable at runtime: switchable off, redrawn on every change, and readable.

Today the two effects are driven by the booleans `coloredLine` and `underLinedText`. They start false and are set to true inside `setLineColor` and `setUnderLine`. Nothing in the class ever sets them back to false, and the comment in `setLineColor` says so outright: the effect "stays on for the life of the view". A caller that reuses the view in a list, or switches from a highlighted to a plain style, has no clean way out. The only workaround is to pass a fully transparent colour. That still runs the loop and draws an invisible rectangle for every line on every frame, and `hasLineColor`-style questions still have no answer.

The second gap is redrawing. `setLineColor` and `setUnderLine` only store fields. Neither calls `invalidate()`, and neither goes through `setPadding`. So nothing tells the framework that the view's appearance changed. If a caller sets a new section colour on a view that is already laid out and drawn, the old boxes stay on screen until some unrelated event redraws the view. The color padding setters do not have this problem, because they call `setPadding`, which changes the real padding and leads to a new layout and draw.

The third gap is smaller but belongs with the others. The view keeps `lineColor`, `underLineColor`, `underLineHeight`, `leftColorPadding` and `rightColorPadding` privately and offers no way to read them. `getPaddingLeft()` returns the sum of caller padding and color padding, so a caller cannot even work out the color padding from the framework getters.

I want each effect to have an explicit off switch next to its on switch, every change to redraw the view, and simple getters for the stored values. For the box effect that means `clearLineColor()`, `hasLineColor()` and `getLineColor()`. For the underline it means `clearUnderLine()`, `hasUnderLine()`, `getUnderLineHeight()` and `getUnderLineColor()`. For the color padding it means `getLeftColorPadding()` and `getRightColorPadding()`. The clear methods only invalidate when they actually turn something off, so calling them on a plain view is free. The setters now end with `invalidate()`.

One design question is what clearing the box does to the color padding. The color padding is folded into the real view padding by the `setPadding` override. If clearing the box also dropped it, the text would jump sideways by the color padding the moment the highlight disappears. That is surprising, and it would also mix two concerns that are already separate setters. So I leave the padding alone when the box is cleared and say so in the doc comment. A caller who wants the space back calls `setLeftColorPadding(0)` and `setRightColorPadding(0)`, which already reapply the stored caller padding correctly. Because the padding machinery is untouched, the existing guarantee still holds: left 10 with color padding 5 pads 15, and moving the color padding to 8 gives 18.

While touching the draw path I also tidy it. Each loop currently does `canvas.save()`, `canvas.translate(getPaddingLeft(), getPaddingTop())`, `drawRect`, `restoreToCount` for every single line. The translation is the same for every line and for both effects. So I split the two loops into private helpers, `drawLineBoxes` and `drawUnderLines`, and have `draw` save and translate once around both, then restore before `super.draw(canvas)`. The coordinates each rectangle lands on do not change.

Take the example already in the comments: baseline 40, ascent -30, descent 8, no layout padding. The box spans 10 to 48 in layout coordinates. With a view top padding of 5, it lands at 15 to 53 on the canvas under the old per-line translation and under the single translation alike. The underline with height 4 spans 40 to 44 in layout coordinates and 45 to 49 on the canvas in both versions. The restore still happens before the parent draws, so the text is not shifted.

The helpers keep the exact rectangle formulas, including `layout.getTopPadding()` on the box top and `layout.getBottomPadding()` on both bottoms. The box keeps its sideways extension by `leftColorPadding` and `rightColorPadding`, and the underline still spans only the line itself. The shared `paint` is still coloured at the start of each helper, so the comment on the field, that it is reused by both effects within one draw and coloured before each loop, stays true.

With the split, `draw` can also skip the save and translate entirely when neither effect is on. It checks `coloredLine || underLinedText` along with the null layout check. For a plain view, or one whose effects have been cleared, the method then costs only the `getLayout()` call before handing off to the parent. Previously it fetched the text paint even when nothing was drawn. I move `getPaint()` inside the guarded block for the same reason.

Compare a view after `setLineColor(red)` followed later by a wish to remove the highlight. Under the present lines the caller's best option is `setLineColor(Color.TRANSPARENT)`. That leaves `coloredLine` true, keeps drawing one transparent rectangle per line, and does not trigger a redraw at all, so the red boxes stay on screen until something else invalidates. Under the new lines, `clearLineColor()` sets `coloredLine` to false and calls `invalidate()`. The next frame skips `drawLineBoxes`, and `hasLineColor()` reports false. A later `setLineColor(blue)` turns the effect back on and redraws immediately with blue.

There are a few edge cases. `setUnderLine` with a height of 0 or less still turns the effect on and produces an empty or inverted rectangle. That is existing behaviour and I leave it, since callers pass a dimension resource. `setUnderLine` stays `final`, and both existing setters keep their signatures and their order of field assignments, so every current call site compiles and behaves as before apart from the added redraw. The extra `invalidate()` is harmless when called before the view is attached, because the framework ignores it until there is something to draw.

The class comment at the top says the setters switch each effect on, and the comment in `setLineColor` says the effect stays for the life of the view. The second becomes false and the first incomplete, so both get reworded to mention the off switch and the redraw. The draw comment about shifting the canvas by the view padding moves up to the single translation. Its remark about save and restore keeping shifts from adding up across lines no longer applies, so it is rephrased to describe one shift for both effects that is undone before the text is drawn.

A test should pin down several things. With both effects off, `draw` issues no `drawRect` calls. After `setLineColor` and then `clearLineColor`, `hasLineColor()` is false and no boxes are drawn. Clearing does not change `getPaddingLeft()`, so with caller left 10 and color padding 5 it stays 15. The rectangles passed to the canvas for the baseline 40, ascent -30, descent 8 example still come out at 10 to 48 relative to the padding offset. The canvas save count is back to its starting value before the parent draws. A test should also confirm that each setter and each effective clear results in an invalidation, for example by checking that the view is marked dirty.

@@ -1,6 +1,8 @@
 /*
  * Draws a coloured box behind each laid-out line of text and can also draw a bar under each line,
- * painting both before the normal text so the text sits on top. Setters switch each effect on. The
+ * painting both before the normal text so the text sits on top. Setters switch each effect on and
+ * matching clear methods switch it off again; every change redraws the view, and the current
+ * colours, underline height and color padding can be read back. The
  * color padding widens the box sideways and is folded into the real view padding by the setPadding
  * override, which also adds extra bottom space on older platforms when the line spacing multiplier
  * is below 1. The caller's own padding values are stored separately, so padding, text size and
@@ -61,66 +63,111 @@
     public void draw(Canvas canvas) {
         Layout layout = getLayout();
 
-        TextPaint textPaint = getPaint();
-
-        if(layout != null){
-            if(coloredLine == true){
-                int lineCount = layout.getLineCount();
-                paint.setColor(lineColor);
-
-                for (int i = 0; i < lineCount; i++) {
-                    rect.left = layout.getLineLeft(i) - leftColorPadding;
-                    rect.right = layout.getLineRight(i) + rightColorPadding;
-                    int baseline = layout.getLineBaseline(i);
-                    // Box top and bottom follow the font's ascent and descent around the baseline;
-                    // with baseline 40, ascent -30, descent 8 and no layout padding, the box spans
-                    // 10 to 48.
-                    rect.top = baseline + textPaint.ascent() + layout.getTopPadding();
-                    rect.bottom = baseline + textPaint.descent() - layout.getBottomPadding();
-                    int count = canvas.save();
-                    // Layout coordinates start at the content area, so the canvas is shifted by
-                    // the view padding; save and restore keep the shifts from adding up across
-                    // lines.
-                    canvas.translate(getPaddingLeft(), getPaddingTop());
-                    canvas.drawRect(rect, paint);
-                    canvas.restoreToCount(count);
-                }
-            }
-
+        if(layout != null && (coloredLine || underLinedText)){
+            TextPaint textPaint = getPaint();
+            int count = canvas.save();
+            // Layout coordinates start at the content area, so the canvas is shifted once by the
+            // view padding for both effects, and the shift is undone before the text is drawn.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            if(coloredLine){
+                drawLineBoxes(canvas, layout, textPaint);
+            }
             if(underLinedText){
-                int lineCount = layout.getLineCount();
-                paint.setColor(underLineColor);
-
-                for (int i = 0; i < lineCount; i++) {
-                    rect.left = layout.getLineLeft(i);
-                    rect.right = layout.getLineRight(i);
-                    int baseline = layout.getLineBaseline(i);
-                    // The bar ends halfway into the descent; with baseline 40, descent 8 and
-                    // height 4 it runs from 40 to 44.
-                    rect.bottom = baseline + textPaint.descent()/2 - layout.getBottomPadding();
-                    rect.top = rect.bottom - underLineHeight ;
-                    int count = canvas.save();
-                    canvas.translate(getPaddingLeft(), getPaddingTop());
-                    canvas.drawRect(rect, paint);
-                    canvas.restoreToCount(count);
-                }
-            }
+                drawUnderLines(canvas, layout, textPaint);
+            }
+            canvas.restoreToCount(count);
         }
 
         // Calling the parent last paints the text over the boxes and bars.
         super.draw(canvas);
     }
 
+    private void drawLineBoxes(Canvas canvas, Layout layout, TextPaint textPaint) {
+        int lineCount = layout.getLineCount();
+        paint.setColor(lineColor);
+
+        for (int i = 0; i < lineCount; i++) {
+            rect.left = layout.getLineLeft(i) - leftColorPadding;
+            rect.right = layout.getLineRight(i) + rightColorPadding;
+            int baseline = layout.getLineBaseline(i);
+            // Box top and bottom follow the font's ascent and descent around the baseline;
+            // with baseline 40, ascent -30, descent 8 and no layout padding, the box spans
+            // 10 to 48.
+            rect.top = baseline + textPaint.ascent() + layout.getTopPadding();
+            rect.bottom = baseline + textPaint.descent() - layout.getBottomPadding();
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private void drawUnderLines(Canvas canvas, Layout layout, TextPaint textPaint) {
+        int lineCount = layout.getLineCount();
+        paint.setColor(underLineColor);
+
+        for (int i = 0; i < lineCount; i++) {
+            rect.left = layout.getLineLeft(i);
+            rect.right = layout.getLineRight(i);
+            int baseline = layout.getLineBaseline(i);
+            // The bar ends halfway into the descent; with baseline 40, descent 8 and
+            // height 4 it runs from 40 to 44.
+            rect.bottom = baseline + textPaint.descent()/2 - layout.getBottomPadding();
+            rect.top = rect.bottom - underLineHeight ;
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public void setLineColor(int color){
         this.lineColor = color;
-        // Switches the box effect on; it stays on for the life of the view.
+        // Switches the box effect on; clearLineColor switches it off again.
         coloredLine = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the box effect off. The color padding stays in the view padding so the text does
+     * not move; set it to 0 as well to give the space back.
+     */
+    public void clearLineColor(){
+        if(coloredLine){
+            coloredLine = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasLineColor(){
+        return coloredLine;
+    }
+
+    public int getLineColor(){
+        return lineColor;
     }
 
     public final void setUnderLine(int height, int color){
         underLinedText = true;
         this.underLineHeight = height;
         this.underLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches the underline effect off.
+     */
+    public void clearUnderLine(){
+        if(underLinedText){
+            underLinedText = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasUnderLine(){
+        return underLinedText;
+    }
+
+    public int getUnderLineHeight(){
+        return underLineHeight;
+    }
+
+    public int getUnderLineColor(){
+        return underLineColor;
     }
 
     public void setLeftColorPadding(int padding){
@@ -130,9 +177,17 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    public int getLeftColorPadding(){
+        return leftColorPadding;
+    }
+
     public void setRightColorPadding(int padding){
         this.rightColorPadding = padding;
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    public int getRightColorPadding(){
+        return rightColorPadding;
     }
 
     @Override
